The stored-clipboard tests each check a single edit and then stop. Nothing shows that the codex's other contents survive an edit, that a stored clipboard can be opened and edited a second time after the player lands back on the codex screen, or that closing a stored clipboard without typing leaves its existing pages alone. The lectern case also never checks that the lectern codex still takes edits after the player's own clipboard has been used. These repeat-use paths are where write-back bugs would show up, so the tests should cover them.

The first test opens a codex holding a written book titled "Atlas" in slot 0 and a fresh clipboard in slot 1. It clicks the clipboard, types "Gears", closes the screen, and then checks four things: the screen is gone, slot 1 now has the pages ["Gears"], the main hand still holds the same codex, and a CodexScreen is showing again. The second test puts a codex with a clipboard on a lectern, opens it while a clipboard with ["Mine"] is in hand, edits the stored clipboard, and confirms the edit goes to the lectern while the hand clipboard keeps ["Mine"]. It then edits the hand clipboard to "Mine and more" and confirms the lectern copy stays ["Gears"].

Every one of these checks follows only the first write-back. The weak spot in this feature is what happens around that write. When the edited clipboard is put back into the codex, the other slots could be overwritten. Returning to the codex screen could leave stale state, so that a second click either edits the wrong stack or never reaches the server. An edit of the in-hand clipboard could also leave a redirect behind that swallows later lectern edits. None of this is pinned down now.

I mean to sharpen the existing tests and add two new ones, using only helpers the file already uses: open, clickOn, tick, type, useOn, rest, CodexContents.get and the lectern's getBook. I considered building a codex with two clipboards to test which one receives the edit. I dropped that because clickOn("Clipboard") selects by label, and with two identical labels the test would depend on click order, which this file never shows.

In the first test I also check slot 0 after the edit by comparing it with ItemStack.matches against a fresh written("Atlas", true). That comparison rests on written producing the same components each time, which is probably true because it is a test fixture built from fixed arguments. ItemStack is already imported, so no new import is needed.

The first new test covers editing twice. It opens a codex holding only a clipboard in slot 0, types "Gears", closes, and checks that a CodexScreen is back. It then clicks the clipboard again, expects a ClipboardScreen, types " and chains" and closes. Today nothing tests the second round, so a bug there would go unnoticed. With the new test, slot 0 must read ["Gears and chains"] and the main hand must still hold an EnderCodexItem. Appending by typing relies on the cursor starting at the end of the existing text. The lectern test already relies on this, since " and more" typed into ["Mine"] gives "Mine and more".

The second new test covers closing without typing. The clipboard is stored with pages ["Gears"] already set, then opened and closed with no typing, and the test expects ["Gears"] to remain and the codex screen to return. This catches a write-back that replaces the stored item with an empty clipboard, or one that drops the PAGES component when the edit carries no change. It leaves open whether any packet is sent in that case. It only requires that the content is unchanged and that the player is back on the codex.

At the end of the lectern test I use the lectern again, with the "Mine and more" clipboard still in hand. I follow the same sequence the test already uses to open the lectern codex: useOn, tick, rest. Then I click the stored clipboard and type " and chains". After that the lectern codex must read ["Gears and chains"] and the hand clipboard must still read ["Mine and more"]. I fetch the book from the block entity again rather than reusing onLectern. If the lectern replaces its stack on write-back, the old reference would no longer reflect what is on the lectern, and the check would pass without proving anything. The existing assertions on onLectern stay as they are.

Edge cases here include the slot index shifting between tests: the new tests use a single-item codex, so the clipboard is in slot 0. Another is that the lectern flow needs play.rest() before clickOn, which the existing test does and so I do too. Finally, the first test's new slot-0 check must come after the final tick, so the server copy in the main hand is the one compared.

All existing assertions stay unchanged. Every change either adds a check or adds a test, so nothing already covered becomes looser. The new lines follow the file's existing style: four-space indentation, static Assertions imports, and sentence-style method names.

@@ -44,6 +44,42 @@
         assertEquals(List.of("Gears"), CodexContents.get(held, 1).get(ClipboardBlockItem.PAGES));
         assertEquals(held, play.serverPlayer.getMainHandItem());
         assertInstanceOf(CodexScreen.class, play.minecraft.screen);
+        assertTrue(ItemStack.matches(written("Atlas", true), CodexContents.get(held, 0)));
+    }
+
+    @Test
+    void aStoredClipboardCanBeEditedAgainAfterReturningToTheCodex() {
+        play.open(codex(new ItemStack(Create.CLIPBOARD.get())));
+        play.clickOn("Clipboard");
+        play.tick();
+        play.type("Gears");
+        play.clickOn("Close");
+        play.tick();
+        assertInstanceOf(CodexScreen.class, play.minecraft.screen);
+
+        play.clickOn("Clipboard");
+        assertInstanceOf(ClipboardScreen.class, play.minecraft.screen);
+        play.tick();
+        play.type(" and chains");
+        play.clickOn("Close");
+        play.tick();
+        ItemStack held = play.serverPlayer.getMainHandItem();
+        assertInstanceOf(EnderCodexItem.class, held.getItem());
+        assertEquals(List.of("Gears and chains"), CodexContents.get(held, 0).get(ClipboardBlockItem.PAGES));
+    }
+
+    @Test
+    void closingAStoredClipboardWithoutTypingLeavesItsPagesAsTheyWere() {
+        ItemStack clipboard = new ItemStack(Create.CLIPBOARD.get());
+        clipboard.set(ClipboardBlockItem.PAGES, List.of("Gears"));
+        play.open(codex(clipboard));
+        play.clickOn("Clipboard");
+        play.tick();
+        play.clickOn("Close");
+        play.tick();
+        ItemStack held = play.serverPlayer.getMainHandItem();
+        assertEquals(List.of("Gears"), CodexContents.get(held, 0).get(ClipboardBlockItem.PAGES));
+        assertInstanceOf(CodexScreen.class, play.minecraft.screen);
     }
 
     @Test
@@ -78,5 +114,18 @@
         play.tick();
         assertEquals(List.of("Mine and more"), play.serverPlayer.getMainHandItem().get(ClipboardBlockItem.PAGES));
         assertEquals(List.of("Gears"), CodexContents.get(onLectern, 0).get(ClipboardBlockItem.PAGES));
+
+        // The lectern codex keeps taking edits of its own clipboard afterwards.
+        play.useOn(pos);
+        play.tick();
+        play.rest();
+        play.clickOn("Clipboard");
+        play.tick();
+        play.type(" and chains");
+        play.clickOn("Close");
+        play.tick();
+        ItemStack stillOnLectern = ((LecternBlockEntity) play.serverLevel.getBlockEntity(pos)).getBook();
+        assertEquals(List.of("Gears and chains"), CodexContents.get(stillOnLectern, 0).get(ClipboardBlockItem.PAGES));
+        assertEquals(List.of("Mine and more"), play.serverPlayer.getMainHandItem().get(ClipboardBlockItem.PAGES));
     }
 }
